In the chip popup, a player who watches the rewarded ad and then hits a network error on the claim has to watch another ad before trying again. The reward was already earned, so the next tap on the check button should retry the claim directly.

When the claim request fails, the error callback hides the loading indicator and shows the `network_error_msg` toast, and nothing records that an ad was already watched. `showClaimDialog` goes straight to `AdPosterLoader.showIncentive` every time it runs, so the earned reward is lost and the player pays for a network fault with a second ad.

I want the popup to remember the failed claim. A boolean field, `claimRetryPending`, is set next to the toast, and `showClaimDialog` checks it before touching the ad. If it is set, the method clears it, calls `requestClaimData` and returns. I considered resending automatically from the error callback, but on a dead connection that would loop or need a retry limit, while a tap leaves the timing to the player. Setting the flag on failure rather than on reward also means that only one callback has to maintain it. The comment in `showClaimDialog` says that only a reward leads to `requestClaimData`, so it has to be narrowed to the ad path.

Take a player whose ad is rewarded and whose claim then fails. Today the next tap calls `showIncentive` again. With the flag at true, that tap sends the claim at once and puts the flag back to false. If the second claim fails too, the error callback sets it again, so a third tap also skips the ad. With the flag at false, as on a first tap, the ad is shown as now. An ad that fails to load does not set the flag, because no reward was earned.

The flag lives in the activity instance, so closing the popup still gives up the reward. If the server grants the chip but the response is lost, a retry could claim twice; a second ad leads to the same request today, but how the server treats repeats still has to be checked. A test should pin down that a tap after a failed claim sends a request without an ad, and that a tap after an answered claim does not take this shortcut.

@@ -68,6 +68,10 @@
     // Set before opening the web page; the popup closes when the user comes back.
     private var finishRequested: Boolean = false
 
+    // Set when the claim request fails after a rewarded ad; the next tap on the check button then
+    // repeats the request instead of showing another ad.
+    private var claimRetryPending: Boolean = false
+
     /**
      * Both launch helpers store the data under the same key that onCreate reads, so the two entry
      * points behave the same.
@@ -269,10 +273,17 @@
     }
 
     private fun showClaimDialog() {
+        // The ad for this claim was already watched, so only the request is repeated. A further
+        // failure sets the flag again.
+        if (claimRetryPending) {
+            claimRetryPending = false
+            requestClaimData()
+            return
+        }
         // The callbacks run in order. The first shows loading while the ad loads. The second hides
         // it and, when loading failed (false), shows a network error and preloads slot 0 again.
-        // The third also preloads slot 0. Only a reward leads to requestClaimData, and it is
-        // skipped if the popup is already closing.
+        // The third also preloads slot 0. Once an ad is requested, only a reward leads to
+        // requestClaimData, and it is skipped if the popup is already closing.
         AdPosterLoader.showIncentive(this, AdIdConverter.INSTANCE.getAdId(0), {
             showLoading("")
         }, {
@@ -319,6 +330,8 @@
                 if (!isFinishingOrDestroyed()) {
                     hideLoading()
                     Toast.makeText(this, R.string.network_error_msg, Toast.LENGTH_SHORT).show()
+                    // The reward is already earned, so keep it for the next tap.
+                    claimRetryPending = true
                 }
                 removeDisposable(disposable)
             })
